When a policy fetch fails and no policy is held yet, the callback always queues the cached-policy load exactly 1500 ms later. Callers cannot choose that wait. A start-up fetch might want the cached policy right away. A background refresh might not want the cache touched at all. Callers need a way to set that delay for each fetch, or to turn the cache fallback off for that fetch. Existing callers that pass only the fetcher and the source label must keep today's behaviour, which is a 1500 ms fallback.

Today the failure branch of `onResponse` runs when `request_result` is not 0. It logs the bundle and notifies listeners with false. Then, if `owner.policyLiveData.getValue()` is empty, it removes any pending message 2 and sends a fresh message 2 with a hard-coded delay of 1500. The number sits inline in the runnable. The only knob a caller has is the constructor, and it takes just the fetcher and the source label `s`. So every fetch gets the same fallback timing, and no fetch can opt out. A callback object is created per request, so the constructor is the natural place to carry a per-request choice.

I want one extra piece of per-callback state: the delay before the cache load, in milliseconds. A negative value means "do not queue a cache load". I considered keeping the value on `PolicyFetcher` instead. That would make it global and shared between concurrent fetches, though. It would also mean touching a class whose code I would rather leave alone from here. A field on the callback is set once, is final, and is read on the handler thread only after construction, so there is no visibility concern. I also considered a boolean plus a delay. A single long with a negative sentinel covers both needs with less surface, and a zero delay stays meaningful as "as soon as the handler is free".

To keep the existing call `new PolicyFetchCallback(owner, source)` compiling and behaving the same, the two-argument constructor delegates to a new three-argument one. It passes a public constant whose value is 1500. The constant documents the old magic number and lets callers refer to the default explicitly. The fields `owner` and `s` keep their names and visibility.

The queuing itself moves into a small private method on the callback. The runnable already reaches outer fields such as `owner` and `s`, so calling an outer method from it is natural. Pulling the block out also gives the "removing before sending keeps only one pending" comment a home next to the code it describes. The method returns early when the delay is negative. In that case it does not call `removeMessages(2)` either. A cache load queued by some other path stays in place, because opting out for this fetch should not cancel someone else's fallback.

Here is an example. Take a failed fetch with `request_result` 3 and an empty live-data value. Under the present lines, and under the new lines with the two-argument constructor, message 2 is removed and re-sent with a delay of 1500. With `new PolicyFetchCallback(owner, source, 0)`, message 2 is sent with delay 0. With a delay of -1, listeners are still told false and `postResult(owner, 3, err)` still runs, but no message 2 is touched. When a policy is already held, the `TextUtils.isEmpty` check is false and nothing is queued whatever the delay, just as now.

The success path and the catch path do not change. The catch never queued a cache load, and it still reports code 1 with the same text. `postResult` is still called in every path, after `notifyListeners` in the failure case, so the ordering callers rely on stays. The header comment of the file says a cache load is queued on failure when no policy is held. I amend it to say the delay defaults to 1500 ms and that a negative delay switches the load off, so it stays true.

Edge cases are few. `sendMessageDelayed` accepts 0. Very large positive values only postpone the load. Long.MIN_VALUE and -1 are treated alike, since the check is just `< 0`. Because the two-argument constructor keeps the 1500 ms default, the existing creation site in the handler class gets exactly today's behaviour with no change there.

A test should pin down several things, using a handler it can inspect and an empty policy live-data value. The two-argument constructor must leave message 2 pending with the 1500 delay after a failed bundle. An explicit 0 must queue it immediately. A negative delay must leave a previously queued message 2 intact and add none. And a failure with a non-empty policy must queue nothing in all three configurations.

@@ -1,8 +1,9 @@
 /*
  * Handles the policy fetch response on the fetcher's handler thread. On success the ret_msg text
  * is parsed as the policy and listeners are told true. On failure listeners are told false, and a
- * cache load is queued if no policy is held yet. postResult is called in every path, with code 1
- * after an exception.
+ * cache load is queued if no policy is held yet, after the callback's cache load delay (1500 ms
+ * unless the caller gives another; a negative delay turns the cache load off). postResult is called
+ * in every path, with code 1 after an exception.
  */
 package app.ngn;
 
@@ -25,10 +26,23 @@
 	 * Source label taken from the request message, used only to tag log lines.
 	 */
 	public final String s;
+	/**
+	 * Delay used for the cache load when the caller does not give one.
+	 */
+	public static final long DEFAULT_CACHE_LOAD_DELAY_MS = 1500;
+	/**
+	 * Delay in ms before the cache load queued after a failed fetch; negative means no cache load.
+	 */
+	public final long cacheLoadDelayMs;
 
 	public PolicyFetchCallback(PolicyFetcher policyFetcher, String s) {
+		this(policyFetcher, s, DEFAULT_CACHE_LOAD_DELAY_MS);
+	}
+
+	public PolicyFetchCallback(PolicyFetcher policyFetcher, String s, long cacheLoadDelayMs) {
 		this.owner = policyFetcher;
 		this.s = s;
+		this.cacheLoadDelayMs = cacheLoadDelayMs;
 	}
 
 	@Override
@@ -53,12 +67,7 @@
 						LogWrapper.error("NGN_PolicyFetcher", "[" + s + "] NGN策略, fetchNgnPolicy 失败 bundle = " + String.valueOf(result));
 						PolicyFetcher.notifyListeners(owner, false);
 						if (TextUtils.isEmpty(owner.policyLiveData.getValue())) {
-							// Removing before sending keeps only one cache load pending; it runs
-							// message 2 after 1500 ms.
-							owner.handler.removeMessages(2);
-							Message message = Message.obtain();
-							message.what = 2;
-							owner.handler.sendMessageDelayed(message, 1500);
+							queueCacheLoad();
 						}
 					}
 					PolicyFetcher.postResult(owner, reqResult, err);
@@ -69,4 +78,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Queues the cache load (message 2) after cacheLoadDelayMs. Removing before sending keeps only
+	 * one cache load pending. A negative delay leaves the handler untouched.
+	 */
+	private void queueCacheLoad() {
+		if (cacheLoadDelayMs < 0) {
+			return;
+		}
+		owner.handler.removeMessages(2);
+		Message message = Message.obtain();
+		message.what = 2;
+		owner.handler.sendMessageDelayed(message, cacheLoadDelayMs);
+	}
 }
